A quick press on the centre area shows the controls whenever it lasts under 300 ms, however far the finger travelled. The code's own comment admits this. A fast left or right flick to nudge the rudder therefore also pops up the controls, which gets in the way while steering. A press should count as a tap only if it is short and the finger stays roughly in place. Both limits should be adjustable by the hosting screen. The movement limit should default to the platform's normal touch tolerance and the time limit should stay at 300 ms.

Today the listener records `downX` and `startTime` on `ACTION_DOWN`. On `ACTION_MOVE` it turns the horizontal offset into a rudder value. On `ACTION_UP` it recentres the rudder and then calls `h264Activity.showView()` if `(endTime - startTime) < 300`. Nothing in that decision looks at movement, and the comment above it says so outright: any press shorter than 300 ms counts as a tap, however far the finger moved.

Take a press that starts at X 500, slides to X 300 and lifts after 150 ms. The move steers: `distance` is 200 and the rudder gets `getRudderValue(200, width)`. On release the rudder returns to 0, and because 150 < 300 the controls appear too. A user flicking to correct course gets an overlay they did not ask for. That is the gap to close.

The test for a tap needs a second condition: the finger must not have strayed beyond a small tolerance at any point during the press. I cannot reuse `distance`. It is clamped to ±`width`, it is only the horizontal offset, and it is zeroed at the top of the `ACTION_UP` branch before the check runs. So I keep a separate `maxMove` value. It is reset to 0 on `ACTION_DOWN`, and on each `ACTION_MOVE` it is raised to the larger of the absolute X and Y offsets from the down point. Tracking Y as well needs a `downY` recorded on press. This area only steers horizontally, but a vertical swipe is still not a tap, and it would be odd to show the controls for it.

Why the maximum over the gesture and not the offset at release? A flick that goes out and comes back to roughly the same X within 300 ms has still steered the rudder, so it should not count as a tap. Keeping the running maximum also costs nothing. Resetting `maxMove` on `ACTION_DOWN` matters because the listener instance lives across gestures. Without the reset, one long drag would block every later tap.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The constructor already has the context, and that value is the platform's own notion of how far a finger may drift before a touch becomes a drag. It scales with screen density, which a hard-coded pixel count would not. It needs the `android.view.ViewConfiguration` import, which belongs to the same framework package as `MotionEvent` and `View`. I considered comparing against a fraction of `width`. But `width` is 0 until layout, and a fraction of a wide view would allow a sizeable steer to pass as a tap, so the touch slop is the better fit.

The 300 ms limit becomes a `tapTimeout` field initialised from a `DEFAULT_TAP_TIMEOUT` constant of 300, so the default behaviour for timing stays exactly as it is. Two plain setters, `setTapTimeout` and `setTapSlop`, let the activity tune either limit. The slop setter clamps negatives to 0, because a negative slop would quietly disable taps altogether. Public setters are the smallest way to make this adjustable without changing the constructor, which other code probably calls with its current two arguments.

With the new lines, the earlier example gives `maxMove` of 200. With any slop below 200 pixels, which covers the platform default, the release recentres the rudder as before but does not call `showView()`. A 100 ms press that wobbles 3 pixels still shows the controls whenever the slop is at least 3. A press with no `ACTION_MOVE` at all leaves `maxMove` at 0, which is always within the slop, so a clean tap behaves exactly as today. A press held longer than the timeout still fails on time alone, unchanged.

The rest of the release path stays put. `distance` and `downX` are still zeroed and `setRudder(getRudderValue(distance, width))` still recentres, so lifting the finger always returns the rudder to 0. The move branch still clamps and converts as before. The new tracking line only reads `fuwei`, `event.getY()`, `downX` and `downY` and never feeds into the rudder value. `getRudderValue` is untouched.

Two comments have to follow the code. The one above the tap check must describe the new rule. The class header currently says that on release the listener checks how long the press lasted. It should now mention the distance as well.

A test should cover four cases. First, a short press with a large horizontal move calls `setRudder` with the steered value and then 0, but never `showView`. Second, a short press with no move, or a move within the slop, still calls `showView`. Third, a vertical-only move beyond the slop suppresses the tap. Fourth, a second gesture after a long drag is judged on its own movement, which shows the reset on `ACTION_DOWN` works. A setter case with a custom timeout, say 500 ms accepting a 400 ms press, pins down that the limit is really configurable.

@@ -3,13 +3,15 @@
  * tap as a request to show the controls. On each event onTouch first caches the view width, then
  * records the start X and time on press, clamps the drag distance to ±width on move and converts
  * it with getRudderValue, and on release recenters the rudder and checks how long the press
- * lasted. The context is cast to H264Activity on every event, so it must be one.
+ * lasted and how far the finger strayed from where it went down. The context is cast to
+ * H264Activity on every event, so it must be one.
  */
 package com.tornerio.listeners;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tornerio.utils.LogUtil;
 import com.elvivia.haisi.app.H264Activity;
@@ -25,12 +27,36 @@
     private int width = 0;
     private long startTime = 0;
     private long endTime = 0;
+    private static final long DEFAULT_TAP_TIMEOUT = 300;
+    /** Presses released within this many milliseconds may count as a tap. */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    /** Farthest the finger may wander, in pixels, for the press to still count as a tap. */
+    private int tapSlop;
+    private float downY = 0;
+    /** Largest offset from the down point seen during the current press. */
+    private float maxMove = 0;
 
 
     public CenterViewListener(Context context, View view) {
         this.context = context;
         this.view = view;
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
+    /**
+     * Sets how long, in milliseconds, a press may last and still show the controls. Defaults to
+     * 300.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move during a press that still shows the controls.
+     * Defaults to the platform touch slop; negative values are treated as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
     }
 
     /**
@@ -50,6 +76,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                maxMove = 0;
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,13 +88,20 @@
                 downX = 0;
                 h264Activity.setRudder(getRudderValue(distance, width));
                 endTime = System.currentTimeMillis();
-                // Any press shorter than 300 ms counts as a tap, however far the finger moved.
-                if ((endTime - startTime) < 300) {
+                // A press counts as a tap only if it is shorter than tapTimeout and the finger never
+                // wandered farther than tapSlop from where it went down, so a quick flick steers
+                // without popping up the controls.
+                if ((endTime - startTime) < tapTimeout && maxMove <= tapSlop) {
                     h264Activity.showView();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float fuwei = event.getX();
+                // Remember the farthest the finger has strayed, in either direction, for the tap check.
+                float moved = Math.max(Math.abs(fuwei - downX), Math.abs(event.getY() - downY));
+                if (moved > maxMove) {
+                    maxMove = moved;
+                }
                 // Dragging left gives a positive distance, since it is start minus current X.
                 distance = downX - fuwei;
                 if (distance > width) {
